Maintaining who receives expiration notices is all or nothing. To bring in or drop a single recipient, an administrator has to read the whole destination list, rebuild it and store it again, and the list handed out is null when unset and cannot be extended. A hand-typed setting such as "a@x; b@y" also yields an entry with a leading space, and a doubled semicolon yields an empty one.

Let administrators add or remove individual destinations, ignoring case and reporting whether anything changed. Stray spaces and blank entries should be ignored whenever destinations are read.

The destinations live in one string, and the operations on it work on the whole. `setDestinations` overwrites `destinationString` with the formatted list, and `setDestinationsString` overwrites it with whatever text it is given. Nothing in between changes one entry. Bringing in one more recipient therefore means reading the current value, working out the new complete value and writing it all back, which is a lot of ceremony for a small administrative change.

Reading the list back does not make this easier. `getDestinations` returns null when nothing is set, so a caller has to treat the first recipient as a special case. When something is set, `parseDestinationString` wraps the split array with `Arrays.asList`, which gives a fixed-size list: calling `add` on it throws `UnsupportedOperationException`. Each caller has to copy the list first, after the null check, before it can even start.

The parsing has a second weakness that matters as soon as entries are compared. It splits on the bare semicolon and keeps each piece exactly as it stands. `setDestinationsString` accepts any text, and people naturally type a space after a separator. With "a@x; b@y" the current code returns two entries, "a@x" and " b@y", the second with its leading space. A removal that looked for "b@y" would not find it. So tidy reading is a precondition for entry-wise changes, not a separate nicety.

I want two operations next to the existing setters, `addDestination` and `removeDestination`, both guarded by the same WRITE permission that `setDestinationsString` carries. Each reads the stored string into a working list, applies the change, and stores the result through `setDestinations` so that there is still a single place that turns a list into the stored form. Both return a boolean saying whether the list changed, because an administrator who removes a mistyped address should learn that nothing matched.

The alternative the code suggests is to have `getDestinations` return an empty, growable list and leave the rest to callers. I reject that for two reasons. Returning an empty list in place of null alters what the method reports for an unset value, and something may well rely on that null. It would also still leave every caller doing its own read, compare and write, each with its own idea of what counts as the same recipient. Keeping null in `getDestinations` and the matching rule here is the safer split.

For reading, I put the tolerant split in a private helper, `splitDestinations`, that trims each piece, skips pieces that are blank after trimming, and always returns a growable `ArrayList`, empty for null text. `parseDestinationString` becomes a thin layer over it that turns the empty list into null. The new operations use the helper directly, so they need no null check, and starting from an unset value is no longer a special case.

Taking "a@x; b@y" through the new lines, the helper splits it into "a@x" and " b@y", trims the second, and `getDestinations` returns "a@x" and "b@y". With "a;;b" the present code returns three entries, the middle one empty, while the new code returns "a" and "b". A string holding only a space gives a list with one blank entry today and gives null afterwards, which is the honest answer, since no destination is really set.

Now the entry-wise case. Starting from the stored "a@x; b@y", `removeDestination("B@Y")` splits the stored text into the two clean entries, drops "b@y" because the comparison ignores case, stores the list holding just "a@x" and returns true. Calling it again finds no match, returns false and leaves the stored string alone. `addDestination("a@x")` at that point also returns false, while `addDestination("c@z")` appends the new entry after "a@x" and returns true.

I ignore case because destinations are probably mail addresses, and someone who types a different capitalisation almost certainly means the same mailbox. The spelling already stored wins on an add, so nobody's entry is rewritten behind their back. On a removal, every entry that matches goes, not just the first: `setDestinationsString` does not stop a recipient from being typed twice, and a person who asks for an address to be dropped does not want one copy to keep receiving notices.

An argument may itself contain a semicolon. Stored verbatim as one entry, "c@z;d@w" would come back as two on the next read, so the list would not hold what the caller thinks it added. Running the argument through the same split settles this: both are added, each checked against the list as it grows, so "c@z;C@Z" adds only one. A null or blank argument splits into nothing, so the loop never runs and the result is false, with no extra guard.

Removing the last recipient stores an empty list, which the comment in `setDestinations` says becomes an empty string that `getDestinations` reports as null. That continues to hold, because `splitDestinations` drops the empty piece and the outer method maps the empty result to null. The stored text remains semicolon-separated, so existing saved values need no conversion. An untidy value is tidied only when an add or removal really changes something; merely reading it rewrites nothing, and `setDestinationsString` still stores its text as given.

Returning an `ArrayList` instead of the fixed-size view means a caller can now modify what `getDestinations` hands out. That is harmless, since it is built fresh from the string on each call and altering it never reaches the setting. I say so in the comment there, and the remark about the fixed-size list goes, along with the `Arrays` import that served only that line. The note in `setDestinationsString` also needs to mention that spaces and blank entries are skipped on reading.

One thing still has to be checked: how the `@PersistentManager` machinery notices that a persistent field has changed. If it watches the field, or saves the state as a whole, the new operations are covered like any setter. If it hooks only methods named as setters when they are called from outside, then an internal call to `setDestinations` would change memory without being saved. It would be worth confirming that an added recipient survives a restart before relying on it.

The existing tests reach this class directly as a bean and reset the destinations with a null string, which still reads back as null. New tests should start from there: add one entry and expect true, add it again in another case and expect false with the list unchanged, then remove it and expect null from `getDestinations`. Others should set "a@x; b@y" and "a;;b" as raw text and check the clean entries, remove an address stored twice, and check that blank arguments return false and leave the raw string exactly as it was.

@@ -7,7 +7,8 @@
  * build ExpirationInfo trees from the license (module, feature, mode) and from the resource
  * manager's data entries, pruning them through removeOkay when asked. checkExpiration hands all
  * entries to the notification dispatcher and sends a notice only when it returns records, and
- * resource-removed events delete that resource's stored setting.
+ * resource-removed events delete that resource's stored setting. The destination list can be
+ * replaced as a whole or changed one destination at a time.
  */
 package com.pb.spectrum.platform.server.config.core.expiration.impl;
 
@@ -38,7 +39,6 @@
 import com.pb.spectrum.platform.server.config.persistence.api.expiration.ExpirationPersistenceManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
@@ -324,7 +324,8 @@
     @PreAuthorize("hasDefaultPermission('Platform.System Expiration Configuration', 'READ')")
     public List<String> getDestinations()
     {
-        // Returns null, not an empty list, when no destinations are set.
+        // Returns null, not an empty list, when no destinations are set. The list is built anew
+        // on each call, so changing it does not change the setting.
         return parseDestinationString(destinationString);
     }
  
@@ -339,7 +340,8 @@
     public void setDestinations(List<String> list)
     {
         // Replaces the whole string; an empty list gives an empty string, which getDestinations
-        // then reports as null.
+        // then reports as null. addDestination and removeDestination store their result through
+        // here as well.
         this.destinationString = formatDestinationString(list);
     }
     
@@ -347,8 +349,66 @@
     public void setDestinationsString(String str)
     {
         // Stored as given with no format check, so it must use the same semicolon-separated form
-        // for parsing to split it.
+        // for parsing to split it. Spaces around an entry and blank entries are tolerated; they
+        // are skipped when the string is read.
         this.destinationString = str;
+    }
+
+    /**
+     * Adds a destination to the end of the current list. Destinations already in the list keep
+     * their place and spelling. A destination that is already there, compared without regard to
+     * case, is not added again.
+     * 
+     * @param destination The destination to add. Several may be given, separated by semicolons.
+     * @return true if the list changed, false if there was nothing new to add
+     */
+    @PreAuthorize("hasDefaultPermission('Platform.System Expiration Configuration', 'WRITE')")
+    public boolean addDestination(String destination)
+    {
+        List<String> current = splitDestinations(destinationString);
+        boolean changed = false;
+        for (String added : splitDestinations(destination))
+        {
+            // Checked against the growing list, so a destination repeated within the argument is
+            // added only once.
+            if (current.stream().noneMatch(added::equalsIgnoreCase))
+            {
+                current.add(added);
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            setDestinations(current);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes a destination from the current list, compared without regard to case. If the list
+     * holds the destination more than once, every occurrence is removed.
+     * 
+     * @param destination The destination to remove. Several may be given, separated by semicolons.
+     * @return true if the list changed, false if no destination matched
+     */
+    @PreAuthorize("hasDefaultPermission('Platform.System Expiration Configuration', 'WRITE')")
+    public boolean removeDestination(String destination)
+    {
+        List<String> current = splitDestinations(destinationString);
+        boolean changed = false;
+        for (String removed : splitDestinations(destination))
+        {
+            if (current.removeIf(removed::equalsIgnoreCase))
+            {
+                changed = true;
+            }
+        }
+        // Without a match the stored string is left exactly as it was typed.
+        if (changed)
+        {
+            setDestinations(current);
+        }
+        return changed;
     }
     
     @PreAuthorize("hasDefaultPermission('Platform.System Expiration Configuration', 'READ')")
@@ -707,18 +767,26 @@
     
     private List<String> parseDestinationString(String str)
     {
-        List<String> destinations = null;
-        if(str != null && str.length() > 0)
-        {
-             // String.split drops trailing empty strings, so "a@x;b@y;" yields two entries; an
-             // empty entry between semicolons, as in "a;;b", is kept.
-             String[] dests = str.split(";");
-             if(dests != null && dests.length > 0)
-             {
-                 // Arrays.asList gives a fixed-size list, so callers cannot add to or remove from
-                 // the returned destinations.
-                 destinations = Arrays.asList(dests);
-             }
+        List<String> destinations = splitDestinations(str);
+        return destinations.isEmpty() ? null : destinations;
+    }
+
+    private List<String> splitDestinations(String str)
+    {
+        // Never null, and always a list the caller may change.
+        List<String> destinations = new ArrayList<String>();
+        if(str != null)
+        {
+            for(String dest : str.split(";"))
+            {
+                // Blank entries are skipped and the rest trimmed, so "a@x; b@y;" and "a@x;;b@y"
+                // both yield "a@x" and "b@y".
+                String trimmed = dest.trim();
+                if(trimmed.length() > 0)
+                {
+                    destinations.add(trimmed);
+                }
+            }
         }
         return destinations;
     }
